The tests that complete an order by uploading its data are too easy to satisfy. The measure and install cases only count the images that arrive, so the wrong photos would pass, and the repair case would miss a photo sent twice. Every completion also runs with a single order in progress, so an in-progress tab that loses all its rows looks the same as one that drops only the finished order. Completions should be held to exactly the photos attached, other orders in progress must be shown to survive, and the evaluation that settles an order should be checked for its picture.

The three completion tests share `submitCompletes`, which presses the submit button, checks the status on the server, walks through the completed page and waits for the in-progress tab to show 暂无数据. What was sent is checked afterwards, by each test for itself, and that is where the strength differs. Measure and install assert that `sentImages` has size 4. Repair reads the uploaded bytes back and compares photo names, but as sets.

A count says little about photos. Take WO202500102 with i1.jpg to i4.jpg attached, and suppose the screen uploads i1.jpg four times. The present check sees four entries and passes. Comparing names gives i1.jpg four times against i1.jpg, i2.jpg, i3.jpg, i4.jpg, which fails as it should.

The set comparison in the repair test has a smaller hole of the same sort. If the order's image list held r1.jpg twice and r2.jpg, r3.jpg and r4.jpg once each, the set would still equal the expected four names. A sorted list keeps the duplicate, so five names meet four and the test fails. Sorting also keeps what the set was good for: the sequence of the photos still plays no part. The existing test treats that sequence as irrelevant, probably because uploads may finish in any order, and I have no reason to become stricter there.

The second weakness is in the fixture. `openFromRow` accepts and signs in one order only, so the in-progress tab always goes from one row to none. Waiting for the empty view and then finding no text that starts with 订单号 is right for that situation, but it cannot tell a list that drops the submitted order from one that is simply wiped. A technician with several jobs open would notice that at once, so the tests should cover it.

I want both checks in `submitCompletes` rather than in each test. If the helper attaches the photos itself, the names that go in and the names expected on the server come from one list and cannot drift apart, and every kind of completion gets the strong comparison. The alternative is to copy the repair test's long expression into the other two, but that leaves three copies and invites the next kind of order to settle for a count again. The count assertions can then go, because equal lists have equal sizes.

For the several-orders case, `openFromRow` takes further order numbers as an optional tail and accepts and signs in each of them the same way before the tab opens. With no extra numbers it does what it does today, so the existing calls to it stand as they are. `submitCompletes` likewise takes the orders expected to remain, empty by default, and the default keeps the current wait for 暂无数据 and the check that no order number is left on the tab.

When orders do remain, the wait needs care. If I waited only for the submitted number to disappear and then asserted that the others are present, a refresh that briefly clears the list before filling it could satisfy the wait and fail the assertion. So one wait requires both on the same reading of the texts: no text contains the submitted number, and each remaining number appears in some text. After that, 暂无数据 must not be on the page.

The tab is only half of it, since the server could have changed the other order too. The helper therefore notes the remaining orders' statuses before it submits and compares them afterwards. Comparing before with after avoids naming the status a signed-in order has, which these tests never spell out. For an empty list both sides are empty and the comparison asks nothing.

The new case puts the repair WO202500103 and the installation WO202500102 in progress together. It completes the repair and expects WO202500102 to stay, then opens that surviving row through 操作 and 上传数据 on the same main screen and completes it. This second step matters, because a row can remain visible and yet be bound to the wrong order after a refresh. The second submission leaves nothing, so the empty view is checked as well. At the end I read the repair's photos once more, to see that the later upload has not replaced them.

Two different kinds of order make mix-ups easy to see: the repair must end on 维修完成 with r1.jpg to r4.jpg, and the installation on 安装完成 with i1.jpg to i4.jpg. I keep it to two because both rows have to be laid out for the tap to find them, and a longer list probably risks pushing one off the test screen. That `accept` can be used for two orders by one signed-in user is likely, but it still has to be confirmed by running the case.

The evaluation tests need the same reading of an uploaded photo. The first already turns the url's bytes into a name with the repair test's expression, so a small shared function serves both. The other evaluation test checks only that WO202500106 becomes `SETTLED` and that the income reaches the balance. An order settled with some other picture would pass, so I also look up the image saved on the order and expect eval.jpg.

I leave the four measurement values alone. The measure test enters 210, 95, 24 and 12 and then checks only the remark, 东向. Checking the numbers would mean knowing the names and formats under which the request carries them, and that has to be looked up first rather than guessed here. The remark check stays as it is. Nothing in production code is touched; if the new case fails, the fault is to be sought in the screens or in my assumption about `accept`, not answered by loosening the checks.

@@ -18,19 +18,26 @@
 
     private lateinit var main: MainActivity
 
-    /** A taken and signed-in order's screen, chosen from its in-progress row's action button. */
-    private fun openFromRow(orderNo: String, choice: String): Activity {
+    /** A taken and signed-in order's screen, chosen from its in-progress row's action button, with [others] in progress too. */
+    private fun openFromRow(orderNo: String, choice: String, vararg others: String): Activity {
         signedIn()
-        accept(orderNo)
-        runBlocking { api.signIn(SignInReq(orderNo)) }
+        for (taken in listOf(orderNo, *others)) {
+            accept(taken)
+            runBlocking { api.signIn(SignInReq(taken)) }
+        }
         main = openTasks(1)
         tapInRow(main, orderNo, "操作")
         tap(choice)
         return started()
     }
 
-    /** Submits with [submit] and checks the order completed on the server and the completed page [done]. */
-    private fun submitCompletes(page: Activity, orderNo: String, submit: String, done: String) {
+    /**
+     * Adds [photos], submits with [submit] and checks the order completed on the server with just those photos, the
+     * completed page [done], and that of the orders in progress exactly those in [left] stay, as they were.
+     */
+    private fun submitCompletes(page: Activity, orderNo: String, submit: String, done: String, photos: List<String>, left: List<String> = emptyList()) {
+        val before = left.map { StandInServer.order(it)!!.status }
+        addPhotos(page, *photos.toTypedArray())
         tap(submit)
         val completed = started() as TaskCompletedActivity
         assertTrue(page.isFinishing)
@@ -38,12 +45,28 @@
         assertTrue(texts(completed.window.decorView).containsAll(listOf(done, "我知道了")))
         tap("我知道了")
         assertTrue(completed.isFinishing)
-        // The emptied in-progress tab shows its empty view over the last row
-        waitFor { "暂无数据" in texts(page(main)) }
-        assertTrue(texts(page(main)).none { it.startsWith("订单号") })
+        assertEquals(photos.sorted(), sentPhotos(orderNo))
+        assertEquals(before, left.map { StandInServer.order(it)!!.status })
+        if (left.isEmpty()) {
+            // The emptied in-progress tab shows its empty view over the last row
+            waitFor { "暂无数据" in texts(page(main)) }
+            assertTrue(texts(page(main)).none { it.startsWith("订单号") })
+        } else {
+            // Only the submitted order's row goes
+            waitFor {
+                val shown = texts(page(main))
+                shown.none { orderNo in it } && left.all { other -> shown.any { other in it } }
+            }
+            assertTrue("暂无数据" !in texts(page(main)))
+        }
     }
 
-    private fun sentImages(orderNo: String) = StandInServer.order(orderNo)!!.completion["imageList"].asJsonArray.map { it.asString }
+    /** The name of the photo uploaded to [url]. */
+    private fun photoName(url: String) = String(StandInServer.uploaded(url)!!).substring(3)
+
+    /** The names of the photos the order was completed with, sorted, as their sequence does not matter. */
+    private fun sentPhotos(orderNo: String) =
+        StandInServer.order(orderNo)!!.completion["imageList"].asJsonArray.map { photoName(it.asString) }.sorted()
 
     @Test
     fun measureDataAndPhotosCompleteTheOrder() {
@@ -51,9 +74,7 @@
         val rows = page.findViewById<ViewGroup>(R.id.viewContainer)!!
         listOf("210", "95", "24", "12", "东向").zip((0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<EditText>(R.id.edtContent) })
             .forEach { (text, field) -> field.setText(text) }
-        addPhotos(page, "m1.jpg", "m2.jpg", "m3.jpg", "m4.jpg")
-        submitCompletes(page, "WO202500101", "提交", "测量完成")
-        assertEquals(4, sentImages("WO202500101").size)
+        submitCompletes(page, "WO202500101", "提交", "测量完成", listOf("m1.jpg", "m2.jpg", "m3.jpg", "m4.jpg"))
         assertEquals("东向", StandInServer.order("WO202500101")!!.completion["remark"].asString)
     }
 
@@ -61,17 +82,25 @@
     fun installChecklistAndPhotosCompleteTheOrder() {
         val page = openFromRow("WO202500102", "上传数据") as InstallUploadDataActivity
         assertTrue(texts(page.findViewById(R.id.rvList)!!).containsAll(listOf("1.检查外包装和智慧门外观  (多选*)", "2.拆旧门")))
-        addPhotos(page, "i1.jpg", "i2.jpg", "i3.jpg", "i4.jpg")
-        submitCompletes(page, "WO202500102", "提交", "安装完成")
-        assertEquals(4, sentImages("WO202500102").size)
+        submitCompletes(page, "WO202500102", "提交", "安装完成", listOf("i1.jpg", "i2.jpg", "i3.jpg", "i4.jpg"))
     }
 
     @Test
     fun repairPhotosCompleteTheOrder() {
         val page = openFromRow("WO202500103", "上传数据") as RepairDataActivity
-        addPhotos(page, "r1.jpg", "r2.jpg", "r3.jpg", "r4.jpg")
-        submitCompletes(page, "WO202500103", "提交", "维修完成")
-        assertEquals(setOf("r1.jpg", "r2.jpg", "r3.jpg", "r4.jpg"), sentImages("WO202500103").map { String(StandInServer.uploaded(it)!!).substring(3) }.toSet())
+        submitCompletes(page, "WO202500103", "提交", "维修完成", listOf("r1.jpg", "r2.jpg", "r3.jpg", "r4.jpg"))
+    }
+
+    @Test
+    fun ordersInProgressTogetherCompleteOneAfterTheOther() {
+        val repairPhotos = listOf("r1.jpg", "r2.jpg", "r3.jpg", "r4.jpg")
+        val repair = openFromRow("WO202500103", "上传数据", "WO202500102")
+        submitCompletes(repair, "WO202500103", "提交", "维修完成", repairPhotos, left = listOf("WO202500102"))
+        // The row that stayed still opens its own order
+        tapInRow(main, "WO202500102", "操作")
+        tap("上传数据")
+        submitCompletes(started(), "WO202500102", "提交", "安装完成", listOf("i1.jpg", "i2.jpg", "i3.jpg", "i4.jpg"))
+        assertEquals(repairPhotos, sentPhotos("WO202500103"))
     }
 
     @Test
@@ -82,7 +111,7 @@
         tap("上传评价")
         waitFor { page.isFinishing }
         assertEquals(url, StandInServer.order("WO202500103")!!.evaluationImg)
-        assertEquals("eval.jpg", String(StandInServer.uploaded(url)!!).substring(3))
+        assertEquals("eval.jpg", photoName(url))
         assertEquals("上传评价成功", toast())
     }
 
@@ -99,6 +128,7 @@
         tap("上传评价")
         waitFor { page.isFinishing }
         assertEquals(StandInServer.SETTLED, StandInServer.order("WO202500106")!!.status)
+        assertEquals("eval.jpg", photoName(StandInServer.order("WO202500106")!!.evaluationImg!!))
         assertEquals(StandInServer.order("WO202500106")!!.income(), me.balance)
     }
 }
